The JaCoCo integration test only runs the agent with `sample/jacoco/Excluded.class` excluded. It then asserts that Excluded is missing from coverage. Nothing shows that Excluded would be recorded without the exclude, so that check could pass even if the class never reached JaCoCo at all. Add a counterpart run without excludes that proves the exclusion is what keeps the class out.

The existing test starts the agent with `enableJacoco=true`, an `excludes` entry for Excluded and `testIncludes` naming Checks. It reads the `__default__` data file and decodes every `JacocoBinaryCoverage` block with an `ExecutionDataReader`. From that it builds a sorted map from class name to JaCoCo id, and asserts that the only key is `sample/jacoco/JacocoApp`. The weakness is in what that assertion can prove. Excluded may be absent because the exclude works. It may also be absent because JaCoCo never instruments it for some other reason, such as the class not being loaded or every non-main class being skipped. The test cannot tell these apart, so a broken excludes option would go unnoticed.

What I want is a second run of the same app with the same options minus the `excludes` part. There Excluded must appear next to JacocoApp, and Checks must still stay out because it remains a test class. Only the two runs together show that the exclude option is what removes Excluded. I keep `collectTestCoverage` and `testIncludes` as they are, so the two runs differ in exactly one setting.

The second test needs the same decoding loop, so I move it into a private static helper. It takes the event list and returns the name-to-id map. This is a better fit than copying the loop, because the session-info visitor and the "last id wins" rule should stay identical between the two runs. The helper keeps those comments. The first test then calls it right after its `JCRD` assertion, and its assertions stay exactly as they are. The helper declares `throws Exception` like the test methods, so `reader.read()` needs no new import.

In the new test, the keys come out of a `TreeMap`, so their order is fixed. "sample/jacoco/Excluded" sorts before "sample/jacoco/JacocoApp" because E precedes J. With excludes present, the key set prints as `[sample/jacoco/JacocoApp]`. Without them it should print `[sample/jacoco/Excluded, sample/jacoco/JacocoApp]`. For every recorded class, I also check that the pjson entry from `AgentRun.readClasses` carries the same class id that JaCoCo reported. This extends the existing JacocoApp id check to the newly recorded class and confirms that class-data writing does not skip classes that were excluded in the other run. I use the class name as the assertion message, so a mismatch names the class.

I leave the dumped-classes directory out of the new test. Its contents under a different exclude set are not something the existing lines establish, and pinning them would assert behaviour I have not reasoned through. Each test resolves its own `rt` folder under a fresh `TemporaryFolder`, so the two runs cannot see each other's data.

@@ -41,19 +41,7 @@
 		List<Object> events = AgentRun.readData(AgentRun.dataFile(runtimeData, "__default__"));
 		// Index 0 is the header, and index 1 must be this string.
 		assertEquals("JCRD", events.get(1));
-		Map<String, Long> covered = new TreeMap<>();
-		for (Object event : events) {
-			if (event instanceof JacocoBinaryCoverage) {
-				ExecutionDataReader reader = new ExecutionDataReader(new ByteArrayInputStream(((JacocoBinaryCoverage) event).getBinaryStream()));
-				// Session infos are ignored by an empty visitor; only the execution data is
-				// collected.
-				reader.setSessionInfoVisitor(info -> { });
-				// Keyed by class name. If the same name comes up in several blocks, the last id
-				// wins.
-				reader.setExecutionDataVisitor(data -> covered.put(data.getName(), data.getId()));
-				reader.read();
-			}
-		}
+		Map<String, Long> covered = coveredIds(events);
 		// Only JacocoApp appears: Excluded is excluded and Checks is a test class.
 		assertEquals("[sample/jacoco/JacocoApp]", covered.keySet().toString());
 		// the pjson names the class by JaCoCo's id, with the lines JaCoCo's analyzer found in the original class
@@ -68,4 +56,38 @@
 			assertEquals("[Checks, JacocoApp]", classes.toString());
 		}
 	}
+
+	@Test
+	public void jacocoRecordsExcludedClassWhenNoExcludesAreGiven() throws Exception {
+		Path runtimeData = _tmp.getRoot().toPath().resolve("rt");
+		// Same options as above without excludes, so Excluded must show up in line coverage.
+		String sOutput = AgentRun.run(runtimeData, "serverEnabled=false,enableJacoco=true,"
+				+ "collectTestCoverage=true,testIncludes=sample/jacoco/Checks.class", JacocoApp.class.getName());
+		assertTrue(sOutput, sOutput.contains("Jacoco coverage engine enabled"));
+
+		Map<String, Long> covered = coveredIds(AgentRun.readData(AgentRun.dataFile(runtimeData, "__default__")));
+		// Checks is still a test class and stays out.
+		assertEquals("[sample/jacoco/Excluded, sample/jacoco/JacocoApp]", covered.keySet().toString());
+		// Every recorded class is named in the pjson by the id JaCoCo reported for it.
+		for (Map.Entry<String, Long> entry : covered.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().longValue(), AgentRun.readClasses(runtimeData).get(entry.getKey()).getClassId());
+		}
+	}
+
+	private static Map<String, Long> coveredIds(List<Object> events) throws Exception {
+		Map<String, Long> covered = new TreeMap<>();
+		for (Object event : events) {
+			if (event instanceof JacocoBinaryCoverage) {
+				ExecutionDataReader reader = new ExecutionDataReader(new ByteArrayInputStream(((JacocoBinaryCoverage) event).getBinaryStream()));
+				// Session infos are ignored by an empty visitor; only the execution data is
+				// collected.
+				reader.setSessionInfoVisitor(info -> { });
+				// Keyed by class name. If the same name comes up in several blocks, the last id
+				// wins.
+				reader.setExecutionDataVisitor(data -> covered.put(data.getName(), data.getId()));
+				reader.read();
+			}
+		}
+		return covered;
+	}
 }
